The gift sheet binding takes far more code than its few decisions need. The tap handler repeats the same model lookup and null check for each of its four sources. The rebind pass carries a dozen placeholder locals and tests the same flag masks twice, so following one card from its gift type to its view means jumping between distant blocks. Please simplify the branching so each condition is checked once and each value is worked out where it is used. Selection state, send button, description, card contents and tap actions must all behave exactly as today.

The binding does a small job: it routes four taps to the model, and it writes a gift type into three cards, a description and a button. The code around that job is larger than the job itself. In several places a condition is tested more than once, or a value is parked in a variable long before anything reads it. Nothing here gives a wrong result, so the aim is purely to make the same behaviour easier to read and harder to break.

The tap handler shows the repetition most plainly. Each of its four cases opens its own scope, declares a viewModel local from the field, checks it for null, calls onAction with one event and breaks. The only things that differ are the source id and the event. Anyone adding a fifth source has to copy the guard too, and a forgotten copy would compile happily and then fail on a tap that arrives before a model is set.

The rebind pass has a different form of the same trouble. It starts by declaring twelve locals set to 0 or false. Six of them hold titles and icons, which are filled under the 0x4 mask and read only much further down, where the card contents are written. The other six hold the selection state, computed under the 0x7 mask and then consumed in a second block with exactly the same test on dirtyFlags.

Those defaults look meaningful but are mostly noise. The flag snapshot does not change between the two 0x7 tests, so whenever the second block runs, the first has run as well. The initial false on sendEnabled, for example, never reaches the button: by the time setEnabled is called, it has always been overwritten with the negation of the NONE flag. A reader has to work that out, and I would rather the code simply not raise the question.

For the taps I read the model once, return if it is null, and then switch on the source id with one call per case. I considered a helper that takes an event and does the guard, but that would need a parameter type for the events, and their common supertype is not something these lines establish. A single guard at the top needs no such knowledge and keeps the mapping from id to event as a short table.

Take source id 2 with a model set. Today the handler enters the second case, finds the model non-null and sends SelectGiftPocket; afterwards it passes the guard and sends the same SelectGiftPocket. With no model set, today the case finds null and breaks without calling anything, and the new guard returns before the switch. An id outside 1 to 4 matches no case either way. The comment saying that the model is read fresh on each tap stays true, because the read still happens inside the handler.

For the selection state I join the two 0x7 blocks and compare at the point of use. The null guard exists mainly because equals is called on the value, which may be null. Calling it on the constant instead, as in GiftType.GIFT_POCKET.equals(viewModelGiftType), gives false for null without a guard. Only the description still needs a null check, since getResDesc has to be called on the value itself, so that becomes one conditional expression falling back to 0.

Turning the comparison around is safe only if equals is symmetric for GiftType. It is most likely an enum, given the names of its constants, and then equality is identity and the direction cannot matter. I keep equals instead of switching to ==, because == would rest on that assumption more heavily than the change needs. A quick look at the type should confirm it before this goes in.

Working through the values: with GIFT_POCKET, the present code sets only the pocket flag to true, so the first layout is checked, the other two are not, and the button is enabled. The new comparisons give true, false and false for pocket, golden and sticker, and NONE.equals gives false, so the button is enabled again. With NONE, all three cards come out unchecked and the button disabled, before and after.

The null value is the case most worth care, because its outcome is slightly surprising. Today the guard is skipped, every flag keeps its false default, sendEnabled becomes true and the description resource stays 0. In the new form NONE.equals(null) is false, so its negation enables the button, and the conditional yields 0. One could argue that sending should be off with nothing chosen, but that is a question of behaviour and does not belong in a simplification, so I preserve it and keep the comment that spells it out.

For the card contents I drop the six locals and the early block that fills them, and read each title and icon directly in the call that displays it. On a pass with only 0x1 set, the present code zeroes six integers that nobody reads; the new code has nothing to zero. On a full rebind the same getters on the same constants feed the same views. They run a little later, after the selection state is written, which would matter only if those getters had side effects, and they are probably plain accessors.

Two smaller methods get the same treatment. onFieldChange uses a switch for the one slot that exists, so a plain if on localFieldId says the same thing with less nesting. setVariable carries a boolean that starts true and is flipped in the else branch; returning directly reads better. Id 13 still calls setViewModel and returns true, any other id, such as 14, returns false with no call, and the cast still throws for a wrong type under 13.

I leave the hexadecimal masks as they are. Naming them would be defensible, but the comments beside the masks explain the bits in those same terms, so it would touch much more text without removing any of the repetition. The worked-case comment does need rewording, since it talks about flags and sendEnabled, which no longer exist as variables; it should describe what happens to the cards and the button. The mapper builds this class through its two-argument constructor, and nothing here affects that.

A test should pin the observable outcomes, not the structure. For GIFT_GOLDEN, GIFT_POCKET, GIFT_STICKER, NONE and null it should check the three checked states, the enabled state and the description resource. For taps, each id from 1 to 4 should deliver exactly one matching event with a model present and none without. A full rebind should show each card its own title and icon, which guards against the easiest slip here, swapping pocket and golden while moving the getters.

@@ -140,26 +140,23 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Slot 0 is the gift-type LiveData registered in executeBindings; returning true
-                // tells the data binding runtime to schedule a rebind.
-                return onStatusChanged((MutableLiveData) object, fieldId);
+        if (localFieldId == 0) {
+            // Slot 0 is the gift-type LiveData registered in executeBindings; returning true
+            // tells the data binding runtime to schedule a rebind.
+            return onStatusChanged((MutableLiveData) object, fieldId);
         }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only variable id 13 is accepted; other ids return false with no change, and an object
         // under 13 that is not a GiftSelectorViewModel throws ClassCastException.
         if (13 == variableId) {
             setViewModel((GiftSelectorViewModel) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -167,35 +164,23 @@
         // Source ids match the ClickHandlers built in the constructor: 1 sits on the second layout
         // (golden card), 2 on the first (pocket), 3 on the third (sticker) and 4 on the send
         // button. The model is read fresh on each tap, and a tap with no model set does nothing.
+        GiftSelectorViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                GiftSelectorViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onAction(GiftSelectEvent.SelectGolden.INSTANCE);
-                }
-                break;
-            }
-            case 2: {
-                GiftSelectorViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onAction(GiftSelectEvent.SelectGiftPocket.INSTANCE);
-                }
-                break;
-            }
-            case 3: {
-                GiftSelectorViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onAction(GiftSelectEvent.SelectSticker.INSTANCE);
-                }
-                break;
-            }
-            case 4: {
-                GiftSelectorViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onAction(GiftSelectEvent.SendGift.INSTANCE);
-                }
-                break;
-            }
+            case 1:
+                viewModel.onAction(GiftSelectEvent.SelectGolden.INSTANCE);
+                break;
+            case 2:
+                viewModel.onAction(GiftSelectEvent.SelectGiftPocket.INSTANCE);
+                break;
+            case 3:
+                viewModel.onAction(GiftSelectEvent.SelectSticker.INSTANCE);
+                break;
+            case 4:
+                viewModel.onAction(GiftSelectEvent.SendGift.INSTANCE);
+                break;
         }
     }
 
@@ -234,28 +219,6 @@
         // Flags and model are each read once; a setViewModel that lands after the snapshot sets
         // 0x2 again and triggers another pass.
         GiftSelectorViewModel viewModel = this.viewModel;
-        int stickerResTitle = 0;
-        int pocketResTitle = 0;
-        int stickerResIcon = 0;
-        int pocketResIcon = 0;
-        int goldenResIcon = 0;
-        int goldenResTitle = 0;
-        boolean viewModelGetGiftTypeEqualsGIFTTYPEGIFTGOLDEN = false;
-        boolean viewModelGetGiftTypeEqualsGIFTTYPEGIFTPOCKET = false;
-        boolean viewModelGetGiftTypeEqualsGIFTTYPEGIFTSTICKER = false;
-        boolean viewModelGetGiftTypeEqualsGIFTTYPENONE = false;
-        int viewModelGiftTypeResDesc = 0;
-        boolean sendEnabled = false;
-
-        // bit 0x4: full rebind, the card titles and icons are fixed per gift type
-        if ((dirtyFlags & 0x4L) != 0) {
-            stickerResTitle = GiftType.GIFT_STICKER.getResTitle();
-            pocketResTitle = GiftType.GIFT_POCKET.getResTitle();
-            stickerResIcon = GiftType.GIFT_STICKER.getResIcon();
-            pocketResIcon = GiftType.GIFT_POCKET.getResIcon();
-            goldenResIcon = GiftType.GIFT_GOLDEN.getResIcon();
-            goldenResTitle = GiftType.GIFT_GOLDEN.getResTitle();
-        }
 
         // bits 0x1 and 0x2: the selected gift type or the view model changed
         if ((dirtyFlags & 0x7L) != 0) {
@@ -270,32 +233,22 @@
                 viewModelGiftType = (GiftType) viewModelGetGiftType1.getValue();
             }
 
-            // Worked case: value GIFT_POCKET makes only the pocket flag true, takes the
-            // description from its getResDesc() and leaves sendEnabled true; value NONE leaves all
-            // three card flags false and turns sending off. A null model or null value keeps every
-            // flag false, so sendEnabled comes out true and the description resource is 0.
-            if (viewModelGiftType != null) {
-                viewModelGetGiftTypeEqualsGIFTTYPEGIFTGOLDEN = viewModelGiftType.equals(GiftType.GIFT_GOLDEN);
-                viewModelGetGiftTypeEqualsGIFTTYPEGIFTPOCKET = viewModelGiftType.equals(GiftType.GIFT_POCKET);
-                viewModelGetGiftTypeEqualsGIFTTYPEGIFTSTICKER = viewModelGiftType.equals(GiftType.GIFT_STICKER);
-                viewModelGiftTypeResDesc = viewModelGiftType.getResDesc();
-                viewModelGetGiftTypeEqualsGIFTTYPENONE = viewModelGiftType.equals(GiftType.NONE);
-            }
-            sendEnabled = !viewModelGetGiftTypeEqualsGIFTTYPENONE;
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
+            // Worked case: value GIFT_POCKET checks only the pocket card, takes the description
+            // from its getResDesc() and leaves sending on; value NONE checks no card and turns
+            // sending off. A null model or null value checks no card either, but sending stays on
+            // and the description resource is 0.
+            int viewModelGiftTypeResDesc = (viewModelGiftType != null) ? viewModelGiftType.getResDesc() : 0;
             BahamViewUtils.setSwitcherTextRes(this.textSwitcher, viewModelGiftTypeResDesc);
 
             // The first layout is the pocket card, matching the pocket icon and title written to
             // slots 5 and 6 and the pocket click callback attached to it.
-            this.firstLayout.setChecked(viewModelGetGiftTypeEqualsGIFTTYPEGIFTPOCKET);
-
-            this.secondLayout.setChecked(viewModelGetGiftTypeEqualsGIFTTYPEGIFTGOLDEN);
-
-            this.button.setEnabled(sendEnabled);
-
-            this.thirdLayout.setChecked(viewModelGetGiftTypeEqualsGIFTTYPEGIFTSTICKER);
+            this.firstLayout.setChecked(GiftType.GIFT_POCKET.equals(viewModelGiftType));
+
+            this.secondLayout.setChecked(GiftType.GIFT_GOLDEN.equals(viewModelGiftType));
+
+            this.button.setEnabled(!GiftType.NONE.equals(viewModelGiftType));
+
+            this.thirdLayout.setChecked(GiftType.GIFT_STICKER.equals(viewModelGiftType));
         }
         // Listeners and card icons and titles are set only on a full rebind, since none depend on
         // the model; later model or gift-type changes reuse them.
@@ -305,17 +258,17 @@
 
             this.secondLayout.setOnClickListener(this.callbackOne);
 
-            this.imageView2.setImageResource(goldenResIcon);
-
-            this.titleView2.setText(goldenResTitle);
-
-            this.imageViewTwo.setImageResource(pocketResIcon);
-
-            this.titleViewTwo.setText(pocketResTitle);
-
-            this.imageViewThree.setImageResource(stickerResIcon);
-
-            this.titleViewThree.setText(stickerResTitle);
+            this.imageView2.setImageResource(GiftType.GIFT_GOLDEN.getResIcon());
+
+            this.titleView2.setText(GiftType.GIFT_GOLDEN.getResTitle());
+
+            this.imageViewTwo.setImageResource(GiftType.GIFT_POCKET.getResIcon());
+
+            this.titleViewTwo.setText(GiftType.GIFT_POCKET.getResTitle());
+
+            this.imageViewThree.setImageResource(GiftType.GIFT_STICKER.getResIcon());
+
+            this.titleViewThree.setText(GiftType.GIFT_STICKER.getResTitle());
 
             this.button.setOnClickListener(this.callbackFour);
 
